The dark status bar icon helpers are destructive. Finding out which mechanism a device supports turns dark icons on as a side effect. Clearing them therefore briefly turns them on first. On plain Android 6.0+ both setting and clearing overwrite every other system UI flag, which undoes the layout flags that applyStatusBar relies on. In the other direction, applyStatusBar wipes dark icons set earlier.

Setting and clearing dark icons should touch only the icon colour. There should be a way to learn the supported type without changing the window. The builder should also be able to choose the icon colour itself, including automatically from the bar colour.

Today getDarkModeType is the only way to learn which dark-icon mechanism a device has, and it learns this by trying each one with darkColor set to true. It first calls setMiuiDarkIcon(window, true), then setMeizuDarkIcon(window, true). If both fail and the device runs API 23 or later, it calls window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR). That last call does not add a bit. It replaces the whole visibility word with that single flag. clearDarkStatusBar and setDarkStatusBar both start by calling getDarkModeType and then act on the returned type.

This causes three concrete problems. First, clearDarkStatusBar turns dark icons on before it turns them off, because detection has that side effect. Second, setDarkStatusBar applies dark icons twice. Third, on a stock API 23+ device, both paths wipe the other system UI flags. The clear path even ends with setSystemUiVisibility(0).

applyStatusBar runs setTranslucentFlags, which on Lollipop and later sets LAYOUT_STABLE (0x100) and LAYOUT_FULLSCREEN (0x400), so the decor flags are 0x500. A caller who then asks for dark icons ends with 0x2000 alone. The content is no longer laid out under the status bar, even though the content frame was padded as if it were. Clearing ends with 0. The problem also runs the other way. setTranslucentFlags overwrites the word with 0x500, so dark icons set before applyStatusBar are lost.

The core fix is to try each mechanism with the boolean that is actually wanted, rather than always with true followed by a correction. Whether setMiuiDarkIcon or setMeizuDarkIcon succeeds does not depend on darkColor. Their reflection lookups and the setExtraFlags or setInt calls happen either way. So calling them with false gives the same type as calling them with true, without the dark flash.

I will put this in one private helper, applyDarkIcons(window, darkColor). It keeps the KitKat gate and the order of getDarkModeType and returns the same type codes. For the platform path it calls a second helper, setLightStatusBarFlag. Below API 23 that helper returns false. From API 23 it reads getSystemUiVisibility, ORs in or masks out only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and writes the word back.

With that helper, setDarkStatusBar becomes a single applyDarkIcons(window, true). clearDarkStatusBar becomes applyDarkIcons(window, false). Both stay void and keep their names.

getDarkModeType is public and its comment says it turns dark icons on. Some caller may use it that way, so I keep that behaviour and the return codes. It simply delegates to applyDarkIcons(window, true). The only difference a caller sees is on the platform path: the light bit is added instead of replacing everything. With 0x500 on the decor view, the result becomes 0x2500 instead of 0x2000. I rewrite its inline comment, which currently says the flag replaces every other flag.

I considered changing getDarkModeType itself so it stops mutating. That would silently break anyone who calls it to get dark icons. Instead I add getDarkIconSupportType(window), which reports the same codes by looking things up only. For the first vendor it loads the LayoutParams class, looks up the EXTRA_FLAG_STATUS_BAR_DARK_MODE field, and finds setExtraFlags(int, int) on the window class. For the second it looks up the two declared fields on WindowManager.LayoutParams. Otherwise it returns 3 from API 23.

It never calls invoke, setInt or setSystemUiVisibility. The lookups are the same ones the mutating helpers perform, so the answer should in practice match getDarkModeType. The mutating helpers also read the field value, which the query skips, but that read is unlikely to fail once the field is found. For a null window or a device below KitKat, the query returns 0.

The second part of the fix is to stop the layout paths from erasing the icon choice. In setTranslucentFlags and in setTransparentStatusBar, on API 23 and later, I read the current light-status-bar bit from the decor view before the overwrite and OR it back in. Everything else these methods set stays exactly as before. On Lollipop and API 22 the bit cannot be set, so reading is skipped and the value is 0. I keep each method's style: the short Build form in setTranslucentFlags and the fully qualified android.os.Build form in setTransparentStatusBar. I also extend both doc comments to say the bit survives.

The third part is the builder. Today the builder cannot express icon colour at all, so callers must remember to call setDarkStatusBar after applyStatusBar. I add an int field statusBarIconMode with four constants. ICONS_UNCHANGED is the default, so existing chains behave as before. ICONS_LIGHT and ICONS_DARK force a colour. ICONS_AUTO derives the colour from statusBarColor.

The mode is set through setStatusBarIconMode, with a getter alongside, in the same chained style as setStatusBarColor2. applyStatusBar calls a private applyStatusBarIcons as its very last step, after the padding block. That order means nothing in applyStatusBar can reset the flags afterwards. I amend the method's doc comment, which currently says the padding step runs last.

For ICONS_AUTO, the class already treats Color.WHITE as "no colour set", and I follow that. With the colour unset, the bar background is whatever is drawn behind it, so auto mode leaves the icons alone. This also covers a drawable-only bar, where no single colour is known.

Otherwise a new public static isLightColor computes perceived brightness as 0.299 R + 0.587 G + 0.114 B over 255 and compares it with 0.5. Alpha is ignored. For 0xFFFFEB3B that gives (76.245 + 137.945 + 6.726) / 255 ≈ 0.866, so the icons become dark. For 0xFF3F51B5 it gives (18.837 + 47.547 + 20.634) / 255 ≈ 0.341, so they become light. In explicit modes, ICONS_DARK routes to setDarkStatusBar and ICONS_LIGHT to clearDarkStatusBar. Devices of type 0 are therefore simply left as they are.

On vendor devices the end state of setting or clearing is the same as before. Each vendor call ends with the same flag value; only the intermediate dark step on the clear path disappears. On API 23+ devices with neither vendor flag, the observable change is that other system UI flags survive. Passing a null window to getDarkModeType, setDarkStatusBar or clearDarkStatusBar still fails as before on API 23+, because setLightStatusBarFlag calls getDecorView without a guard, just as the old code did.

A test should pin the following down on an API 23+ window with no vendor flags. Starting from 0x500, setDarkStatusBar gives 0x2500 and clearDarkStatusBar then gives 0x500. getDarkIconSupportType returns 3 and leaves 0x500 untouched, and getDarkModeType returns 3 and leaves 0x2500. Calling setDarkStatusBar and then applyStatusBar with the default mode keeps the 0x2000 bit. With ICONS_AUTO, a yellow color ends with the bit set, an indigo color ends without it, and an unset color leaves the word as setTranslucentFlags wrote it. A separate case should check that isLightColor returns true for Color.WHITE and false for Color.BLACK.

@@ -61,6 +61,24 @@
      */
     public int drawerViewId;
 
+    /** applyStatusBar leaves the status bar icons as the window has them. */
+    public static final int ICONS_UNCHANGED = 0;
+    /** applyStatusBar asks for light icons, for dark status bar backgrounds. */
+    public static final int ICONS_LIGHT = 1;
+    /** applyStatusBar asks for dark icons, for light status bar backgrounds. */
+    public static final int ICONS_DARK = 2;
+    /**
+     * applyStatusBar picks dark icons for a light statusBarColor and light icons for a dark one.
+     * With the color unset (Color.WHITE) the icons stay as they are, since the bar background is
+     * then not known.
+     */
+    public static final int ICONS_AUTO = 3;
+    /**
+     * One of the ICONS_ constants. Devices without any way to change the icon color are left as
+     * they are whatever the mode.
+     */
+    public int statusBarIconMode = ICONS_UNCHANGED;
+
     public StatusBarUtils(Activity activity) {
         this.activity = activity;
     }
@@ -78,11 +96,21 @@
         return statusBarColor;
     }
 
+    public StatusBarUtils setStatusBarIconMode(int iconMode) {
+        statusBarIconMode = iconMode;
+        return this;
+    }
+
+    public int getStatusBarIconMode() {
+        return statusBarIconMode;
+    }
+
     /**
      * The order matters. The translucent flags come first so the content is laid out under the
-     * status bar before the color or drawable fills that strip. The padding step runs last and
+     * status bar before the color or drawable fills that strip. The padding step runs after them and
      * overwrites any top padding the color or drawable step set on the content frame, e.g. a 24px
-     * bar and a 56px action bar end with 80px top padding.
+     * bar and a 56px action bar end with 80px top padding. The icon step runs last of all, after
+     * every step that may rewrite the system UI flags, so nothing later resets the icon color.
      */
     public void applyStatusBar() {
         setTranslucentFlags(activity);
@@ -100,6 +128,7 @@
             ViewGroup contentParent = (ViewGroup) activity.getWindow().getDecorView().findViewById(android.R.id.content);
             contentParent.setPadding(0, getStatusBarHeight(activity) + getActionBarHeight(activity), 0, 0);
         }
+        applyStatusBarIcons();
     }
 
     public boolean isPaddingEnabled() {
@@ -108,6 +137,36 @@
 
     public boolean isDrawerMode() {
         return drawerMode;
+    }
+
+    /**
+     * Applies statusBarIconMode. ICONS_AUTO turns into ICONS_DARK or ICONS_LIGHT from the
+     * brightness of statusBarColor, or does nothing while the color is unset.
+     */
+    private void applyStatusBarIcons() {
+        int mode = statusBarIconMode;
+        if (mode == ICONS_AUTO) {
+            if (statusBarColor == Color.WHITE) {
+                return;
+            }
+            mode = isLightColor(statusBarColor) ? ICONS_DARK : ICONS_LIGHT;
+        }
+        if (mode == ICONS_DARK) {
+            setDarkStatusBar(activity.getWindow());
+        } else if (mode == ICONS_LIGHT) {
+            clearDarkStatusBar(activity.getWindow());
+        }
+    }
+
+    /**
+     * Weighs the red, green and blue parts by perceived brightness and calls the color light above
+     * half, e.g. 0xFFFFEB3B gives about 0.87 and is light, 0xFF3F51B5 about 0.34 and is dark. The
+     * alpha part is ignored.
+     */
+    public static boolean isLightColor(int color) {
+        double luminance = (0.299 * Color.red(color) + 0.587 * Color.green(color)
+                + 0.114 * Color.blue(color)) / 255;
+        return luminance > 0.5;
     }
 
     /**
@@ -171,7 +230,8 @@
     /**
      * On Lollipop and later it clears translucent status, lays the content out under the status
      * bar and has the window paint a transparent bar background itself, so later steps can color
-     * it. On KitKat it sets the translucent status flag instead, and below KitKat it does nothing.
+     * it. A light-status-bar bit already on the decor view is kept, so dark icons set before stay.
+     * On KitKat it sets the translucent status flag instead, and below KitKat it does nothing.
      */
     private void setTranslucentFlags(Activity activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -179,9 +239,13 @@
                 Window w = activity.getWindow();
                 View decorView = w.getDecorView();
                 w.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+                int lightIcons = 0;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    lightIcons = decorView.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                }
                 decorView.setSystemUiVisibility(
                         View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+                                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | lightIcons);
                 w.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
                 w.setStatusBarColor(Color.TRANSPARENT);
             } else {
@@ -220,26 +284,80 @@
      * 返回 1 = MIUI, 2 = Flyme, 3 = Android 6.0+, 0 = 不支持
      */
     public static int getDarkModeType(Window window) {
-        // Each check also turns dark icons on, and the first check that succeeds decides the type,
-        // so a later clear depends on this same order. On API 23 and later, with no vendor flag,
-        // the light-status-bar flag is set by itself, which replaces every other system UI
-        // visibility flag, such as the layout flags from setTranslucentFlags.
+        // Detection works by trying each way in turn, so it also turns dark icons on, and the
+        // first way that succeeds decides the type. On API 23 and later, with no vendor flag, only
+        // the light-status-bar bit is added; the other system UI visibility flags, such as the
+        // layout flags from setTranslucentFlags, stay. getDarkIconSupportType gives the same type
+        // without touching the window.
+        return applyDarkIcons(window, true);
+    }
+
+    /**
+     * Gives the same type as getDarkModeType, but only looks up the vendor classes, fields and
+     * methods that setMiuiDarkIcon and setMeizuDarkIcon use, and leaves the window as it is. A
+     * null window or a device below KitKat gives 0.
+     */
+    public static int getDarkIconSupportType(Window window) {
+        if (window == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return 0;
+        }
+        try {
+            Class<?> layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
+            layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE");
+            window.getClass().getMethod("setExtraFlags", int.class, int.class);
+            return 1;
+        } catch (Exception e) {
+        }
+        try {
+            WindowManager.LayoutParams.class.getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON");
+            WindowManager.LayoutParams.class.getDeclaredField("meizuFlags");
+            return 2;
+        } catch (Exception e) {
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return 3;
+        }
+        return 0;
+    }
+
+    /**
+     * Tries the vendor flags and then the platform flag, in the order of getDarkModeType, each
+     * with the wanted icon color, and returns the type of the first one that works. Whether a
+     * vendor call works does not depend on darkColor, so both colors give the same type.
+     */
+    private static int applyDarkIcons(Window window, boolean darkColor) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            boolean resN;
-            resN = setMiuiDarkIcon(window, true);/* 检测是否是小米系统 */
-            if (resN) {
+            if (setMiuiDarkIcon(window, darkColor)) {
                 return 1;
-            } else {/* 检测是否是魅族系统，设置darkmode */
-                resN = setMeizuDarkIcon(window, true);
-                if (resN) {
-                    return 2;
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {/* 设置Android 6.0+ darkmode*/
-                    window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                    return 3;
-                }
+            }
+            if (setMeizuDarkIcon(window, darkColor)) {
+                return 2;
+            }
+            if (setLightStatusBarFlag(window, darkColor)) {
+                return 3;
             }
         }
         return 0;
+    }
+
+    /**
+     * Sets or clears only the light-status-bar bit of the decor view and keeps every other system
+     * UI visibility flag, e.g. 0x500 becomes 0x2500 for dark icons and back to 0x500 for light
+     * ones. Below API 23 it does nothing and returns false.
+     */
+    private static boolean setLightStatusBarFlag(Window window, boolean darkColor) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        View decorView = window.getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (darkColor) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+        return true;
     }
 
     /**
@@ -303,34 +421,20 @@
     }
 
     /**
-     * getDarkModeType is called only to learn the type, but it turns dark icons on as it goes; the
-     * matching call then turns them off. Type 3 clears every system UI flag, not only the
-     * light-status-bar one.
+     * Tries the same ways in the same order as getDarkModeType, but asks each one for light icons
+     * directly, so dark icons are never turned on along the way. On API 23 and later, with no
+     * vendor flag, only the light-status-bar bit is cleared and the other system UI flags stay.
      */
     public static void clearDarkStatusBar(Window window) {
-        int type = getDarkModeType(window);
-        if (type == 1) {
-            setMiuiDarkIcon(window, false);
-        } else if (type == 2) {
-            setMeizuDarkIcon(window, false);
-        } else if (type == 3) {
-            window.getDecorView().setSystemUiVisibility(0);
-        }
-    }
-
-    /**
-     * getDarkModeType has already set dark icons, so the matching call here sets them again; type
-     * 0 leaves the window as it was.
+        applyDarkIcons(window, false);
+    }
+
+    /**
+     * Turns dark icons on once with the first way that works. On API 23 and later, with no vendor
+     * flag, only the light-status-bar bit is added; devices of type 0 are left as they were.
      */
     public static void setDarkStatusBar(Window window) {
-        int type = getDarkModeType(window);
-        if (type == 1) {
-            setMiuiDarkIcon(window, true);
-        } else if (type == 2) {
-            setMeizuDarkIcon(window, true);
-        } else if (type == 3) {
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        }
+        applyDarkIcons(window, true);
     }
 
     public StatusBarUtils setPaddingEnabled(boolean paddingEnabled) {
@@ -479,7 +583,8 @@
      * Makes both the status bar and the navigation bar transparent. On Lollipop and later it
      * clears translucent navigation, lays content out under both bars and paints them transparent;
      * on KitKat it sets both translucent flags. Unlike setTranslucentFlags, it does not clear
-     * FLAG_TRANSLUCENT_STATUS.
+     * FLAG_TRANSLUCENT_STATUS. Like setTranslucentFlags, it keeps a light-status-bar bit already on
+     * the decor view, so dark icons set before stay.
      */
     public static void setTransparentStatusBar(Activity activity) {
         // 透明状态栏
@@ -489,8 +594,13 @@
                 WindowManager.LayoutParams attrs = window.getAttributes();
                 attrs.flags &= ~WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION;
                 window.setAttributes(attrs);
-                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+                View decorView = window.getDecorView();
+                int lightIcons = 0;
+                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+                    lightIcons = decorView.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                }
+                decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | lightIcons);
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
                 window.setStatusBarColor(Color.TRANSPARENT);
                 window.setNavigationBarColor(Color.TRANSPARENT);
